SelreRo last-reported times and states are lost when the server text is valid but spelled slightly differently. A time on a whole minute written without seconds, a fraction that is not exactly three digits, a numeric offset, or no bracketed zone all come back as null. When the bracketed zone disagrees with the Z, the time is shifted. A status that differs from a known state only in letter case becomes UNKNOWN. Such values should be read correctly, with the written offset deciding the instant. Unreadable input must still be logged and give null or UNKNOWN, never an exception.

`getDateFromString` and `getIxroLiaState` both turn server text into values the app can use. The list and detail responses call them to fill `lastReportedAt` and `ixroLiaState`. The file header calls this parsing lenient, but in practice each function accepts one narrow spelling. Anything else goes to the catch block, so a perfectly readable value ends up as null or UNKNOWN and looks the same as a missing one.

The date side is the more serious. The pattern is `yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z['z']'`. Seconds are mandatory, the optional fraction is exactly three digits, and `Z[` is plain literal text. The sample value in the comment, `2024-04-12T15:05:12.321Z[UTC]`, has the same form that `ZonedDateTime.toString()` produces, so the server probably prints its times that way. That method does not always print seconds and three decimals. It leaves the seconds out when both seconds and nanoseconds are zero, and it prints six or nine decimals when the value is finer than a millisecond.

Take `2024-04-12T15:05Z[UTC]`. Today the formatter reads the minutes, expects a colon and finds `Z`, so the parse throws, the catch logs it and the function returns null. With `2024-04-12T15:05:12.321456Z[UTC]`, it reads `.321`, expects `Z[` and finds `4`, and again the result is null. Under the new code the first input gives 15:05:00.000 UTC and the second gives 15:05:12.321 UTC. The extra microseconds are dropped because `toEpochMilli` only keeps milliseconds.

There is also a case where the present code returns a wrong date instead of none. Because the `Z` is matched as literal text, it never counts as an offset, and only the zone in brackets decides the instant. For `2024-04-12T15:05:12Z[Europe/Paris]`, the clock time is taken as Paris time and the result is 13:05:12 UTC, although the text says 15:05:12 UTC. A well-behaved server should not send that combination, but when it does arrive, the offset is the explicit statement and should win. For `Z[UTC]` the two readings agree, so the usual value keeps its result.

The simplest idea is to widen the pattern with more optional sections. I decide against it, because the literal `Z` would remain and the fraction would need a separate section for every width. The standard `DateTimeFormatter.ISO_OFFSET_DATE_TIME` already describes the needed grammar: optional seconds, up to nine decimals, and either `Z` or a numeric offset such as `+02:00`.

`ISO_ZONED_DATE_TIME` looks even closer, since it also reads the bracketed zone. The problem is an offset that disagrees with the zone, because the way `java.time` resolves that conflict has differed between Java releases. On Android that would make the result depend on the device. So I cut off the bracketed zone name first and parse the remainder as an `OffsetDateTime`. A `Date` only holds an instant and has no room for a zone, so nothing the function returns is lost.

One property of the ISO constant needs care. It resolves fields strictly, while `DateTimeFormatter.ofPattern` uses the smart resolver style. Under the smart style, `24:00:00` means midnight at the end of the day, and a day such as 30 February is clamped to the last valid day. The strict style rejects both. Switching without thinking would turn some accepted values into null, which is the opposite of what I want, so the shared formatter sets `ResolverStyle.SMART` explicitly.

Cutting the zone name off has its own edge cases. `dropZoneName` only removes the suffix when the text ends with `]` and at least one character stands between the brackets. A truncated `Z[UTC` or an empty `Z[]` is passed on unchanged, the formatter stops at the bracket, and the result is null as before. A zone name that `java.time` does not know, say `Z[Nowhere]`, is no longer a reason to fail, because the offset alone fixes the instant. Plain `2024-04-12T15:05:12Z` also becomes readable, while a time with neither `Z` nor an offset is still refused, since guessing its zone would be wrong.

The status side has the same weakness in a smaller form. `SelreRoIxroLiaState.valueOf(status)` needs the exact constant name, so a name in lower or mixed case throws and becomes UNKNOWN. I have no evidence that the server mixes cases today, but the letter case carries no meaning here, and showing a known state as unknown is a poor answer to a cosmetic difference.

I do not simply upper-case the input before calling `valueOf`. That would assume every constant is written in capitals, and upper-casing with the device locale misbehaves for languages such as Turkish. Instead, `findStateName` compares the input with the real constant names. An exact match is tried first, so every status that resolves today resolves to the same constant, even if two names differed only by case. Only after that does it compare while ignoring case, which does not depend on the locale.

When no name fits, `findStateName` hands the status back as it came. `valueOf` then throws just as it does now, the catch logs the same message with the original text, and the caller gets UNKNOWN. I prefer this to returning UNKNOWN directly from the lookup, because the log line stays useful and there is still a single place for the failure. Whitespace around a status is deliberately not trimmed, since that is a different kind of malformed input.

For callers, signatures and return types are the same. What they can notice is a non-null date or a real state where they used to get null or UNKNOWN, and a corrected instant where `Z` and the zone disagree. The ISO formatter also ignores the case of `T` and `Z`, so lower-case separators are now accepted. The screens showing `lastReportedAt` probably already handle a non-null date, because the usual format produces one today.

Tests should pin down the sample value first, with and without milliseconds, to show that its result stays the same. After that come the whole minute without seconds, one, six and nine decimals, a numeric offset with and without a zone name, and a bare `Z`. The Paris example should give 15:05:12 UTC, and `24:00:00` should still give the next midnight. Null, empty text, `Z[UTC`, `Z[]` and a time with no offset should give null without throwing. For the status, every constant name should resolve both as written and in lower case, and an unrelated word or null should give UNKNOWN.

@@ -2,7 +2,8 @@
  * Stateless helpers for SelreRo screens: list checks over each item's preCommissioningState,
  * feature gating by country list, A/B gate and OS level, lenient parsing of status and date
  * strings, and building the web view URL. The string parsers never throw. On bad input they log
- * through Timber and return UNKNOWN or null.
+ * through Timber and return UNKNOWN or null. A status may be in any letter case, and a date may be
+ * any ISO-8601 date and time that carries an offset, with or without a zone name in brackets.
  */
 package com.dalvaza.installer.view.systems.daltenor.evse.util
 
@@ -17,12 +18,21 @@
 import com.dalvaza.installer.view.systems.daltenor.evse.data.SelreRo
 import com.dalvaza.installer.view.systems.daltenor.evse.data.SelreRoIxroLiaState
 import com.dalvaza.installer.view.systems.daltenor.evse.data.SelreRoPreCommissioningState
-import java.time.ZonedDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Date
 import timber.log.Timber
 
 object SelreRoUtils {
+
+    /**
+     * Reads a date and time followed by Z or a numeric offset. Seconds are optional, and the
+     * fraction may have up to nine digits. The ISO constant resolves strictly by default, which
+     * would refuse values such as 24:00:00, so the smart style is set here.
+     */
+    private val REPORTED_DATE_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
 
     /**
      * Every item must be PAIRED. An empty list returns true, because a count of 0 equals a size of
@@ -80,13 +90,14 @@
     }
 
     /**
-     * The status must match an enum constant name exactly, case included. A null or unmatched
-     * status yields UNKNOWN instead of an exception.
+     * The status must match an enum constant name, but its letter case does not matter. An exact
+     * match is preferred over one that differs in case. A null or unmatched status yields UNKNOWN
+     * instead of an exception.
      */
     fun getIxroLiaState(status: String?): SelreRoIxroLiaState =
         if (status == null) SelreRoIxroLiaState.UNKNOWN else
             try {
-                SelreRoIxroLiaState.valueOf(status)
+                SelreRoIxroLiaState.valueOf(findStateName(status))
             } catch (e: Exception) {
                 timber.log.Timber.i("#IQSelreRo: Exception while parsing $status - $e")
                 SelreRoIxroLiaState.UNKNOWN
@@ -110,21 +121,54 @@
         return uriBuilder.build().toString()
     }
 
-    //2024-04-12T15:05:12.321Z[UTC]
+    /**
+     * The usual value looks like 2024-04-12T15:05:12.321Z[UTC]. These forms are read as well:
+     * - 2024-04-12T15:05Z[UTC], a whole minute written without seconds
+     * - 2024-04-12T15:05:12.321456Z[UTC], cut to milliseconds because Date holds no more
+     * - 2024-04-12T17:05:12+02:00[Europe/Paris], a numeric offset instead of Z
+     * - 2024-04-12T15:05:12Z, no zone name at all
+     *
+     * The offset alone decides the instant, and the zone name is ignored. A value without an
+     * offset is ambiguous and gives null, like any other text that cannot be read.
+     */
     fun getDateFromString(dateString: String?): Date? {
         if (dateString.isNullOrEmpty()) {
             return null
         }
         var dateParsedValue: Date? = null
-        // Fractional milliseconds are optional, and the text must end in a literal Z followed by a
-        // zone id in brackets. A value without millis but with the bracketed zone still parses.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z['z']'")
         try{
-            val dateTimeToConvert = ZonedDateTime.parse(dateString, formatter)
+            val dateTimeToConvert =
+                OffsetDateTime.parse(dropZoneName(dateString), REPORTED_DATE_FORMAT)
             dateParsedValue = Date(dateTimeToConvert.toInstant().toEpochMilli())
         } catch (e: Exception) {
             timber.log.Timber.i("#IQSelreRo: Exception while parsing $dateString - $e")
         }
         return dateParsedValue
     }
+
+    /**
+     * Returns the name of the enum constant that the status stands for. A status that fits no
+     * constant is returned as it came, so that valueOf rejects it and the caller logs it.
+     */
+    private fun findStateName(status: String): String {
+        val names = SelreRoIxroLiaState.values().map { it.name }
+        if (status in names) {
+            return status
+        }
+        return names.firstOrNull { it.equals(status, ignoreCase = true) } ?: status
+    }
+
+    /**
+     * Cuts a zone name in brackets off the end, so 2024-04-12T15:05:12Z[UTC] becomes
+     * 2024-04-12T15:05:12Z. Text with an unclosed or empty pair of brackets is returned unchanged
+     * and then fails to parse.
+     */
+    private fun dropZoneName(dateString: String): String {
+        val zoneStart = dateString.indexOf('[')
+        // At least one character has to stand between the opening and the closing bracket.
+        val hasZoneName = zoneStart >= 0 &&
+            dateString.endsWith(']') &&
+            zoneStart < dateString.lastIndex - 1
+        return if (hasZoneName) dateString.substring(0, zoneStart) else dateString
+    }
 }
